The SRV 2 encoder spells out its wire format separately in every field method. Type codes and marker bits are bare numbers, and each method that writes a count picks the width of that count twice: once for the marker bits and once for the count itself. A mistake in either place gives output that no reader can follow. ASIS already differs from the rest: for 128 to 255 bytes it hands the stream a negative count. State the header rules once, with readable names, and have every field type follow them. The encoded bytes must stay as they are.

Every encoded field starts with a type code byte, and that byte also says how to read what comes next. Bit 0x20 marks a null, 0x40 marks a count held in two bytes, and 0x80 marks a count held in four. These rules apply to the whole format, yet each encode method restates them with its own local typeCode, its own literal number and its own chain of conditions.

The scalar methods show the mild form of this. encodeLong starts from 3, sets 0x20 if the value is zero, writes the byte, and then asks the opposite question to decide whether a value follows. encodeShort, encodeULong, encodeChar, encodeDate and the others do the same with another number and another test. Nothing ties the two questions together except that somebody typed them consistently.

The methods that write a count show the worse form. encodeString, encodeList, encodeDynList, encodeStruct and encodeAsIs compare the size with 255 while building the type code, and compare it with 255 again while choosing between writeUByte and writeUShort. If one comparison were changed without the other, the marker would promise one width and the stream would carry another. A reader would then take the wrong number of bytes for the count and misread everything after it.

The copies have already drifted. encodeAsIs writes its one-byte count as (short) (byte) size, whereas the string, list and struct code uses a plain (short) cast. Up to 127 there is no difference. From 128 to 255 the detour through byte turns the count negative, so writeUByte is asked to write an unsigned byte and is given a value below zero.

A 200-byte ASIS value makes this concrete. At present the type code is 7 and the count argument is -56. With the shared rule the type code is still 7 and the count argument is 200. If writeUByte keeps the low eight bits, which it probably does, both come out as 0xC8 and the encoded data is identical. If it checks its range instead, such a value fails today and starts to work. I should confirm which it is, but 200 is the right argument in both cases.

I want two small private helpers, because there are two shapes of header. encodeValueHeader serves the types without a count: it takes the type code and whether a value is present, and writes one byte. encodeCountHeader serves the types with a count: it takes the type code and the count, and writes the type code and the count together. In the second one each branch sets the marker and writes the matching width side by side, so the two can no longer disagree.

Both helpers return whether anything follows the header. That lets each caller use the answer directly as the condition for writing its content, so the null test is made once. I considered a helper that only computes the type code and leaves the writing to the caller. It would name the bits, but every method would still need its second comparison, which is the part most likely to go wrong.

I also considered going further and folding the whole-number methods into one, or having the list method and the dynamic list method share a body. The whole-number types differ in range, exception class and write method, so a merged version would mostly be parameters. The two list methods differ in whether a declaration is written after the count. Those differences are real and worth reading where they stand; only the header is truly common.

The type codes and marker bits become named constants at the top of SRV2Encoder. With names such as CODE_DYNLIST and FLAG_NULL, a reader can check a method without knowing that 14 is the dynamic list. I keep them private, since they describe what this class writes. The SRV 3 encoder calls nine of the static encode methods here, among them encodeAsIs, encodeString and encodeLong, so their names, parameters and output have to hold; none of the signatures needs to move.

The count boundaries need care. A count of 255 still takes one byte and 256 takes two, 65535 takes two and 65536 takes four. Strings, lists and structs reject anything above 65535 before a header is written, and those checks stay ahead of the helper call, so an overflow is still reported before the field's type code goes out. Only ASIS has no such check, so it is the only type that reaches the four-byte branch.

Two more inputs show that the bytes hold. A string of 300 encoded bytes gives type code 1 with 0x40 set, that is 0x41, followed by 300 as an unsigned short; the helper takes its middle branch and writes the same two things in the same order. A LONG of zero gives 3 with 0x20 set, 0x23, with nothing after it, and encodeValueHeader returns false after writing that same byte.

Floating-point values deserve a thought because the present code tests both == 0 and != 0. For NaN the first is false and the second is true, so a NaN is written as a value. Passing dblValue != 0 as the presence flag gives the same answer, and a negative zero still counts as zero and is written as null. Dates and pointers test the reference itself, so for them presence is simply value != null.

The struct case has one extra constraint, because a placeholder for the byte length follows the count and is patched later. The position for that patch is taken after the count has been written, and it still is, since encodeCountHeader finishes the count before it returns. The comment on the order of header, count, byte length and fields therefore stays true. The remark explaining 0x20 and 0x40 belongs with the constants, where it covers every type and not only structs.

A test should pin bytes, not only round trips, because a matching mistake in a decoder could hide an error. For ASIS I would check sizes 0, 1, 127, 128, 200, 255, 256, 65535 and 65536, asserting the type code and the exact count bytes. Strings and both list types need 0, 255, 256 and 65535, plus the overflow at 65536. Each scalar type needs one null, one zero where that applies, and one ordinary value.

@@ -16,6 +16,33 @@
  * Encodes enterprise data in SRV 2 format.
  */
 class SRV2Encoder extends AbstractEncoder {
+   // Type codes, one for each field type. Each encoded field starts with its type code.
+   private static final short CODE_STRING = 1;
+   private static final short CODE_SHORT = 2;
+   private static final short CODE_LONG = 3;
+   private static final short CODE_CHAR = 4;
+   private static final short CODE_FLOAT = 5;
+   private static final short CODE_DOUBLE = 6;
+   private static final short CODE_ASIS = 7;
+   private static final short CODE_LIST = 8;
+   private static final short CODE_STRUCT = 9;
+   private static final short CODE_UCHAR = 10;
+   private static final short CODE_USHORT = 11;
+   private static final short CODE_ULONG = 12;
+   private static final short CODE_DATE = 13;
+   private static final short CODE_DYNLIST = 14;
+   private static final short CODE_POINTER = 15;
+   
+   // Flags combined with the type code. FLAG_NULL means that nothing follows the type code. The
+   // other two give the width of the count that follows; with no flag set, a count takes one byte.
+   private static final int FLAG_NULL = 0x20;
+   private static final int FLAG_USHORT_COUNT = 0x40;
+   private static final int FLAG_ULONG_COUNT = 0x80;
+   
+   // The largest counts that fit in one and in two unsigned bytes.
+   private static final int MAX_UBYTE_COUNT = 255;
+   private static final int MAX_USHORT_COUNT = 65535;
+   
    /**
     * Creates an encoder with the specified destination data and the default time zone.
     * @param dest the destination data
@@ -55,29 +82,15 @@
     * @throws IOException if an I/O error occurs
     */
    static void encodeStruct(InstanceImpl struct, SRVOutputStream data, TimeZone tz, String name) throws IOException {
-      short typeCode = 9;
       // A null struct and a struct with no fields are encoded the same way, as null, so the
       // decoder cannot tell them apart.
       int size = (struct == null) ? 0 : struct.fields.length;
       if (size > 65535)
          throw new StructOverflowException(name, size, 65535);
       
-      // 0x20 marks null, and 0x40 marks a count written in two bytes. A count of 300 sets 0x40 and
-      // is written as an unsigned short.
-      if (size == 0)
-         typeCode |= 0x20;
-      else if (size > 255)
-         typeCode |= 0x40;
-      
       // The order is the header, then the count, then the byte length, then the fields;
       // decodeStruct reads them in this same order.
-      data.writeUByte(typeCode);
-      if (size > 0) {
-         if (size > 255)
-            data.writeUShort(size);
-         else
-            data.writeUByte((short) size);
-         
+      if (encodeCountHeader(CODE_STRUCT, size, data)) {
          // placeholder for the byte length of the fields, patched below
          int offsetPos = data.getPosition();
          data.writeULong(0L);
@@ -149,27 +162,11 @@
     * @throws IOException if an I/O error occurs
     */
    static void encodeAsIs(byte[] value, SRVOutputStream data) throws IOException {
-      short typeCode = 7;
       int size = (value == null) ? 0 : value.length;
       // A null array and an empty array both encode as a null value, and decode back to the shared
       // default.
-      if (size == 0)
-         typeCode |= 0x20;
-      else if (size > 65535)
-         typeCode |= 0x80;
-      else if (size > 255)
-         typeCode |= 0x40;
-
-      data.writeUByte(typeCode);
-      if (size > 0) {
-         if (size > 65535)
-            data.writeULong(size);
-         else if (size > 255)
-            data.writeUShort(size);
-         else
-            data.writeUByte((short) (byte) size);
+      if (encodeCountHeader(CODE_ASIS, size, data))
          data.writeBytes(value);
-      }
    }
    
    /**
@@ -185,12 +182,7 @@
       if (chValue > '\u007f')
          throw new CharOverflowException(name, chValue, '\u007f');
       
-      short typeCode = 4;
-      if (chValue == 0)
-         typeCode |= 0x20;
-
-      data.writeUByte(typeCode);
-      if (chValue != 0)
+      if (encodeValueHeader(CODE_CHAR, chValue != 0, data))
          data.writeChar((byte) chValue);
    }
    
@@ -202,12 +194,7 @@
     * @throws IOException if an I/O error occurs
     */
    static void encodeDate(Date value, SRVOutputStream data, TimeZone tz) throws IOException {
-      short typeCode = 13;
-      if (value == null)
-         typeCode |= 0x20;
-
-      data.writeUByte(typeCode);
-      if (value != null)
+      if (encodeValueHeader(CODE_DATE, value != null, data))
          data.writeBytes(DATEConverter.dateToBytes(value, tz));
    }
    
@@ -222,12 +209,7 @@
       // compares equal to zero and is also written as null.
       double dblValue = (value == null) ? 0 : value.doubleValue();
       
-      short typeCode = 6;
-      if (dblValue == 0)
-         typeCode |= 0x20;
-
-      data.writeUByte(typeCode);
-      if (dblValue != 0)
+      if (encodeValueHeader(CODE_DOUBLE, dblValue != 0, data))
          data.writeDoubleAsString(dblValue);
    }
    
@@ -240,12 +222,7 @@
    static void encodeFloat(Float value, SRVOutputStream data) throws IOException {
       float fltValue = (value == null) ? 0 : value.floatValue();
       
-      short typeCode = 5;
-      if (fltValue == 0)
-         typeCode |= 0x20;
-
-      data.writeUByte(typeCode);
-      if (fltValue != 0)
+      if (encodeValueHeader(CODE_FLOAT, fltValue != 0, data))
          data.writeFloatAsString(fltValue);
    }
    
@@ -265,14 +242,9 @@
       if (lngValue < Integer.MIN_VALUE)
          throw new LongOverflowException(name, lngValue, -2147483648L);
       
-      short typeCode = 3;
       // The same rule applies to the whole-number types: a zero value is written as null and
       // decodes back as null.
-      if (lngValue == 0)
-         typeCode |= 0x20;
-
-      data.writeUByte(typeCode);
-      if (lngValue != 0)
+      if (encodeValueHeader(CODE_LONG, lngValue != 0, data))
          data.writeLong((int) lngValue);
    }
    
@@ -290,12 +262,7 @@
       if (intValue < Short.MIN_VALUE)
          throw new ShortOverflowException(name, intValue, -32768);
       
-      short typeCode = 2;
-      if (intValue == 0)
-         typeCode |= 0x20;
-
-      data.writeUByte(typeCode);
-      if (intValue != 0)
+      if (encodeValueHeader(CODE_SHORT, intValue != 0, data))
          data.writeShort((short) intValue);
    }
    
@@ -315,20 +282,8 @@
       if (len > 65535)
          throw new StringOverflowException(name, len, 65535);
       
-      short typeCode = 1;
-      if (len == 0)
-         typeCode |= 0x20;
-      else if (len > 255)
-         typeCode |= 0x40;
-
-      data.writeUByte(typeCode);
-      if (len > 0) {
-         if (len > 255)
-            data.writeUShort(len);
-         else
-            data.writeUByte((short) len);
+      if (encodeCountHeader(CODE_STRING, len, data))
          data.writeBytes(bytes);
-      }
    }
    
    /**
@@ -344,12 +299,7 @@
       if (chValue > '\u00ff')
          throw new UCharOverflowException(name, chValue, '\u00ff');
       
-      short typeCode = 10;
-      if (chValue == 0)
-         typeCode |= 0x20;
-
-      data.writeUByte(typeCode);
-      if (chValue != 0)
+      if (encodeValueHeader(CODE_UCHAR, chValue != 0, data))
          data.writeUChar(chValue);
    }
    
@@ -368,12 +318,7 @@
       if (lngValue < 0)
          throw new ULongOverflowException(name, lngValue, 0L);
       
-      short typeCode = 12;
-      if (lngValue == 0)
-         typeCode |= 0x20;
-
-      data.writeUByte(typeCode);
-      if (lngValue != 0)
+      if (encodeValueHeader(CODE_ULONG, lngValue != 0, data))
          data.writeULong(lngValue);
    }
    
@@ -391,12 +336,7 @@
       if (intValue < 0)
          throw new UShortOverflowException(name, intValue, 0);
       
-      short typeCode = 11;
-      if (intValue == 0)
-         typeCode |= 0x20;
-
-      data.writeUByte(typeCode);
-      if (intValue != 0)
+      if (encodeValueHeader(CODE_USHORT, intValue != 0, data))
          data.writeUShort(intValue);
    }
    
@@ -414,18 +354,7 @@
       if (size > 65535)
          throw new ListOverflowException(name, size, 65535);
       
-      short typeCode = 14;
-      if (size == 0)
-         typeCode |= 0x20;
-      else if (size > 255)
-         typeCode |= 0x40;
-
-      data.writeUByte(typeCode);
-      if (size > 0) {
-         if (size > 255)
-            data.writeUShort(size);
-         else
-            data.writeUByte((short) size);
+      if (encodeCountHeader(CODE_DYNLIST, size, data)) {
          // The declaration is written once, after the count, and is taken from the sequence rather
          // than from each item, so every item must fit that one declaration.
          value.decl.encodeSRV2Or3(data);
@@ -447,18 +376,7 @@
       if (size > 65535)
          throw new ListOverflowException(name, size, 65535);
       
-      short typeCode = 8;
-      if (size == 0)
-         typeCode |= 0x20;
-      else if (size > 255)
-         typeCode |= 0x40;
-
-      data.writeUByte(typeCode);
-      if (size > 0) {
-         if (size > 255)
-            data.writeUShort(size);
-         else
-            data.writeUByte((short) size);
+      if (encodeCountHeader(CODE_LIST, size, data)) {
          // Unlike DYNLIST, no declaration is written; the reader must already know the item
          // declaration.
          for (int n = 0; n < size; ++n)
@@ -475,16 +393,58 @@
     * @throws IOException if an I/O error occurs
     */
    static void encodePointer(InstanceImpl value, SRVOutputStream data, TimeZone tz, String name) throws IOException {
-      short typeCode = 15;
-      if (value == null)
-         typeCode |= 0x20;
-
-      data.writeUByte(typeCode);
-      if (value != null) {
+      if (encodeValueHeader(CODE_POINTER, value != null, data)) {
          // The declaration is written ahead of the struct so the reader can decode it without a
          // local schema.
          value.decl.encodeSRV2Or3(data);
          encodeStruct(value, data, tz, name);
       }
    }
+   
+   /**
+    * Encodes the header of a field that has no count.
+    * @param typeCode the type code of the field
+    * @param present whether the field has a value; if not, the field is marked as null
+    * @param data the data to encode to
+    * @return whether the value must follow the header
+    * @throws IOException if an I/O error occurs
+    */
+   private static boolean encodeValueHeader(short typeCode, boolean present, SRVOutputStream data) throws IOException {
+      if (present)
+         data.writeUByte(typeCode);
+      else
+         data.writeUByte((short) (typeCode | FLAG_NULL));
+      return present;
+   }
+   
+   /**
+    * Encodes the header of a field that has a count, followed by the count itself. A count of zero
+    * marks the field as null, and no count is written.
+    * @param typeCode the type code of the field
+    * @param count the number of bytes, items or fields that the field holds
+    * @param data the data to encode to
+    * @return whether the content must follow the count
+    * @throws IOException if an I/O error occurs
+    */
+   private static boolean encodeCountHeader(short typeCode, int count, SRVOutputStream data) throws IOException {
+      // Each branch sets the flag and writes the count in the width that the flag announces, so
+      // the two always agree.
+      if (count == 0) {
+         data.writeUByte((short) (typeCode | FLAG_NULL));
+      }
+      else if (count <= MAX_UBYTE_COUNT) {
+         data.writeUByte(typeCode);
+         data.writeUByte((short) count);
+      }
+      else if (count <= MAX_USHORT_COUNT) {
+         data.writeUByte((short) (typeCode | FLAG_USHORT_COUNT));
+         data.writeUShort(count);
+      }
+      else {
+         // Only ASIS gets here; the other types reject such a count before writing the header.
+         data.writeUByte((short) (typeCode | FLAG_ULONG_COUNT));
+         data.writeULong(count);
+      }
+      return count != 0;
+   }
 }
